The history screen always opens on the order list. Another screen that wants to send the user straight to the notification list cannot do it, because the activity reads nothing from its launch intent. An open history screen also cannot be told to switch lists from outside. Other screens should be able to open history on a chosen list, using stable names for the two pages rather than bare indexes. A repeated request while the screen is on top should switch pages instead of stacking a copy. After recreation, the list the user was viewing should stay selected. Without any request, behaviour should stay as it is.

Today onCreate builds an OrderFragment and a NotifyFragment, wraps them in MyAdapter and hands that adapter to tbHistoryVps. It then ties tbHistory to the pager. Nothing sets the pager's current item, so the screen always opens at position 0, the "命令单" page. The only link between a page and its position is the order of the add calls and of the names array. The javadoc on names records that order. No caller can use it, because it is written in prose and not as values.

So if a notification or another screen wants to show the notice list, it has to open the activity and leave the user to swipe. The intent has no way to carry that request, since onCreate never calls getIntent. Any part of the program that already holds the activity also lacks a method to flip the pager. OrderFragment keeps a HistoryActivity reference obtained from getActivity, so a fragment could plausibly want to send the user to the other list as well.

I want the page identity to become part of the activity's public surface. Two int constants will name the positions the fragment list already uses: PAGE_ORDER for 0 and PAGE_NOTIFY for 1. A string constant will serve as the intent extra key. I will rewrite the names javadoc to refer to those constants, so the ordering rule sits next to the values that depend on it. The rule itself is unchanged.

Callers should not have to assemble the intent by hand. A static newIntent(Context, int) will build it with the page extra. A static start(Context, int) will launch it. newIntent also adds FLAG_ACTIVITY_SINGLE_TOP. If history is already at the top of the task, the system then hands it the new intent instead of stacking a second history screen with a second pair of fragments. Anyone who builds an intent the old way still gets a plain start at page 0, since the extra defaults to PAGE_ORDER. Nobody is forced onto the helper.

A reused instance receives the intent in onNewIntent, so I override it. It calls setIntent, so later getIntent calls see the latest request, and then switches page with a smooth scroll. That way the user sees the list move. In onCreate the selection happens without animation, because the first page shown should just appear.

One private method reads the requested page. It treats a null intent or a missing extra as PAGE_ORDER. A second private method, selectPage, applies a page. It checks the value against the adapter's getCount and ignores anything outside 0 to count minus one. I do not want an out-of-range extra from some caller to throw. Silently keeping the current page is kinder than a crash, and it matches what happens today when the extra does not exist. A public showPage(int) wraps selectPage with smooth scrolling, for code that already holds the activity. The check uses the live adapter, not the names array. The comment in getPageTitle already says the page count comes from the fragment list, so the count is what bounds a valid position.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so a naive version would reapply the requested page every time. The user could open notices, swipe back to orders, rotate, and be thrown back to notices. The ViewPager has an id, so it saves and restores its own current item. I therefore apply the intent only when savedInstanceState is null and let the pager's restored state win otherwise. A comment above that check will say why, so nobody later drops the condition as redundant.

I considered an alternative that the code half-suggests. The caller could pass the title string, "通知单", and the activity could look it up in names. That ties callers to display text, which can be reworded or localized. Int constants that match the existing list order are stabler and cheaper to compare. I also considered folding the titles and fragments into one page table. That would tidy the parallel structures, but it does not give anyone the ability to open a page, which is the actual gap. It would also widen the change well beyond that one purpose.

Where the selection runs matters. It must come after setAdapter, or getAdapter returns null and every request is dropped. selectPage still checks for a null adapter so that showPage called at an odd moment cannot fail. The onCreate block sits after the tab setup and the back-button listener, at the end of the method. Everything it needs is in place by then, and the binding comment's requirement that the view fields be bound first is met. onNewIntent only happens on a live instance, so the fields are bound there too.

Some examples. An intent built with newIntent(context, PAGE_NOTIFY) carries 1. Today the extra is ignored and the screen opens on "命令单". With the new code, a fresh start calls selectPage(1, false). Since 1 is below getCount's 2, the pager opens on "通知单". An intent whose extra is 5 also opens on "命令单" today. With the new code, 5 is not below 2, so selectPage returns early and the screen still shows "命令单". An intent with no extra gives 0 under both versions. If the activity is on top showing orders and start(context, PAGE_NOTIFY) runs, today a second history activity opens on orders. With the new code the same instance scrolls to notices.

The imports for Context and Intent have to come in. Nothing else outside the activity changes. MyAdapter, the ButterKnife fields and onDestroy are untouched, so the generated view binding still finds the same fields. OrderFragment's cast to HistoryActivity keeps working.

A test should cover several cases. Launching with PAGE_NOTIFY should give current item 1. Launching with no extra, a negative value or a value of at least 2 should leave it at 0. A recreation after the user moves to the other page should keep the user's choice instead of the intent's. Delivering a second intent through onNewIntent should switch the page on the same instance and update what getIntent returns. Calling showPage with an out-of-range value should leave the current item unchanged.

@@ -7,6 +7,8 @@
  */
 package com.oblenix.vehicle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,8 +34,18 @@
 
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * getPageTitle reads titles by position, so this order must match the fragment list: index 0
-     * belongs to OrderFragment and index 1 to NotifyFragment.
+     * Intent extra holding the page to show when the screen starts, one of PAGE_ORDER or
+     * PAGE_NOTIFY. Missing or out-of-range values leave the screen on PAGE_ORDER.
+     */
+    public static final String EXTRA_PAGE = "extra_history_page";
+    /** Position of the order list in the pager. */
+    public static final int PAGE_ORDER = 0;
+    /** Position of the notification list in the pager. */
+    public static final int PAGE_NOTIFY = 1;
+
+    /**
+     * getPageTitle reads titles by position, so this order must match the fragment list: index
+     * PAGE_ORDER belongs to OrderFragment and index PAGE_NOTIFY to NotifyFragment.
      */
     private String[] names = {"命令单", "通知单"};
     private Unbinder bind;
@@ -43,6 +55,21 @@
     TabLayout tbHistory;
     @BindView(R.id.tb_history_vps)
     ViewPager tbHistoryVps;
+
+    /**
+     * Builds an intent that opens the history screen on the given page. If the screen is already at
+     * the top of the task it is reused and switches page instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,41 @@
             }
         });
 
+        // Only honour the requested page on a fresh start; after recreation the pager restores the
+        // page the user was last on.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(readRequestedPage(intent), true);
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_ORDER or PAGE_NOTIFY. Values outside the pager's
+     * range are ignored.
+     */
+    public void showPage(int page) {
+        selectPage(page, true);
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ORDER;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (tbHistoryVps.getAdapter() == null
+                || page < 0 || page >= tbHistoryVps.getAdapter().getCount()) {
+            return;
+        }
+        tbHistoryVps.setCurrentItem(page, smoothScroll);
     }
 
     /**
